The outcome of a special-attention request is not reported reliably. An add that times out shows the text used for a failed remove. An add refused with code 406 shows nothing when no activity is bound, and fails on a cast when the bound activity is not a BaseActivity. On a successful remove, SpecFollowRemovedEvent goes out while the contact it carries is still flagged as followed.

Each failed request should show the failure text for its own kind, a 406 should never pass in silence or crash, and removal listeners should receive a contact whose flag is already cleared. The reported statistics must stay as they are.

This callback serves two requests, told apart by the short type: 1 is an add and 2 is a remove. The two failure texts are already there. An add with an unexpected code shows R.string.cg, and a remove with any code other than 200 shows R.string.mrx. What is missing is one place that decides which text belongs to which request, so the timeout gets it wrong for an add and the 406 branch can skip it.

The timeout is the plainest case. onUITimeout logs and then shows R.string.mrx without looking at the type. The callback knows the type from construction, so nothing prevents it from choosing. With type 1 and no reply, the user who tried to add someone gets the text that the response code uses for a failed remove. The header comment even records that remove failures and timeouts share one toast, so that sentence has to change along with the behaviour.

The 406 branch has two gaps. If presenter.host is null, or its getBindActivity() is null, the condition is false and the method simply returns. The user asked for something, it was refused, and nothing says so. The comment there admits that the reply is dropped without notice. If there is an activity but it is not a BaseActivity, the cast throws a ClassCastException inside the response callback, which is worse than silence.

The third problem is ordering on a successful remove. The code posts SpecFollowRemovedEvent with this.info and only afterwards calls setSpecFollow("0") on that same struct. EventBus delivers synchronously to subscribers that use the default thread mode, so such a subscriber runs before the flag changes. If it reads the flag from the contact in the event, it sees the old value. I still have to check which subscribers do that, but the event should not depend on them being careful.

I considered patching each spot separately: a type test in onUITimeout, another toast call in the 406 branch, and two swapped lines in the remove branch. That would put the choice of failure text in four places, and the timeout already shows how one of them can be wrong. A single showFailureToast that looks at the type gives the timeout, the unexpected add code, the undeliverable 406 and the failed remove the same rule.

The other option the code suggests is to make the 406 branch always fall through to the default case. That is wrong when the dialog can be shown, because the user would get both a dialog and a toast, and it would also log the code as an unexpected one. So the limit case gets its own method, showLimitDialog, which shows either the dialog or the failure toast and never both. The branch in the switch then only calls it and returns.

For the dialog's condition I use instanceof BaseActivity on the result of getBindActivity(). It is false for null, so it covers the missing activity and the wrong kind of activity in one test, and the cast that follows is then safe. The host itself still needs its own null test first. ContactInfoActionPresenter passes itself to SpecialAttentionPresenter when it creates one, so the host is probably a presenter whose page can close before a slow reply arrives. That makes the missing activity an ordinary situation.

The statistics are the one thing here that must not move. Both branches build the same map for event "0102042", with action "14", the uid masked to an unsigned value, and a content of "0" or "1". Since I am giving the type proper names anyway, I fold the two copies into reportReply, which picks the content from the type. It is called from inside the two cases and not ahead of the switch, so a type that is neither 1 nor 2 still reports nothing, and a uid that is no longer a contact still reports nothing.

Take an add for uid -1 as an input. Today the map holds "4294967295" for to_uid and "0" for content. In reportReply the int is widened by the long mask, so to_uid is again "4294967295", and the type comparison gives "0". The explicit cast to long in the add branch was redundant, and the remove branch already did without it. If that same add now times out, the present code shows R.string.mrx, while the new code shows R.string.cg.

Take a remove that returns 200 for a contact whose flag is "1". Today a synchronous subscriber to SpecFollowRemovedEvent reads "1" from the struct, and the value becomes "0" only after post returns. With the assignment moved ahead of the post, the same subscriber reads "0". reportSpecFollow still comes first, and the view update still follows both steps. A remove that returns anything else still leaves before the flag is touched, with R.string.mrx as before.

A few edges stay deliberately as they are. onUITimeout has no contact check today and I do not add one, since a timed-out request deserves an answer either way. For a type other than 1 or 2, the timeout keeps showing R.string.mrx, because showFailureToast treats only the add type specially. The public fields and the constructor signature are untouched, and the new constants and methods are private, so code that creates this callback is not affected.

Tests should pin the failure text by type first: a timeout with type 1 shows R.string.cg and a timeout with type 2 shows R.string.mrx. For 406 there are four cases: a null host, a null activity and an activity of another class should each give exactly one R.string.cg toast and no exception, while a BaseActivity should give the dialog and no toast.

For the remove, a subscriber that records the struct's flag at the moment of delivery should record "0", which is the check that fails under the present order. The statistics deserve a test as well, comparing the whole map for an add and a remove with a negative uid, so that the merged method is held to the same keys and values. The header comment also needs to describe the new rules, since it is where the old shared timeout toast is written down.

@@ -2,8 +2,9 @@
  * Handles the server reply to an add (type 1) or remove (type 2) special-attention request for one
  * contact. A reply counts only while the uid is still a contact. In that case it logs a stat
  * event, and on success it updates the ContactInfoStruct's flag, the presenter's view, the event
- * bus and friend-op listeners, then shows a toast. Add failures show the limit dialog on code 406
- * or a generic toast otherwise; remove failures and timeouts share one toast.
+ * bus and friend-op listeners, then shows a toast. The flag is always written before the event goes
+ * out. An add refused with code 406 shows the limit dialog when there is an activity to host it.
+ * Every other failure, a timeout included, shows the failure toast of the request that was made.
  */
 package com.yy.huanju.contact.specialattention;
 
@@ -33,6 +34,9 @@
 import toast.ToastHelper;
 
 public class SpecialAttentionPresenter$1 extends RequestUICallback<SpecialAttentionRes> {
+    private static final short TYPE_ADD = 1;
+    private static final short TYPE_REMOVE = 2;
+
     public final SpecialAttentionPresenter presenter;
     public final ContactInfoStruct info;
     public final short type;
@@ -46,25 +50,18 @@
     @Override
     public void onUITimeout() {
         AppLog.i("huanju-mvp-framework", "onTimeout: ");
-        ToastHelper.show(R.string.mrx);
+        showFailureToast();
     }
 
     @Override
     public void onUIResponse(SpecialAttentionRes res) {
         AppLog.i("huanju-mvp-framework", "onResponse: res " + res);
-        HashMap<String, String> hashMap = new HashMap<>();
         // If the uid is no longer a contact, the reply is dropped: no stat, no state change, no
         // toast.
         if (ContactProcessor.getInstance().isContact(this.info.uid)) {
             switch (this.type) {
-                case (short) 1:
-                    hashMap.put("action", "14");
-                    // Masks to an unsigned 32-bit value so negative uids report as positive
-                    // numbers, e.g. -1 becomes 4294967295.
-                    hashMap.put("to_uid", Long.toString(((long) this.info.uid) & 4294967295L));
-                    // content is "0" for add and "1" for remove.
-                    hashMap.put("content", "0");
-                    LiveStatSdk.InstanceHolder.instance.reportEvent("0102042", hashMap);
+                case TYPE_ADD:
+                    reportReply();
                     SpecialAttentionPresenter presenter = this.presenter;
                     ContactInfoStruct struct = this.info;
                     int resCode = res.resCode;
@@ -89,37 +86,28 @@
                             }
                             return;
                         case 406:
-                            // The limit dialog needs a host with a bound activity, which must be a
-                            // BaseActivity for the cast; otherwise the 406 reply is dropped
-                            // without notice.
-                            if (!(presenter.host == null || presenter.host.getBindActivity() == null)) {
-                                SpecialFollowLimitDialog.Companion
-                                    .show(((BaseActivity) presenter.host.getBindActivity()).getSupportFragmentManager());
-                                return;
-                            }
+                            showLimitDialog();
                             return;
                         default:
                             AppLog.i("huanju-mvp-framework", "addSpecialAttentionResult: resCode" + resCode);
-                            ToastHelper.show(R.string.cg);
+                            showFailureToast();
                             return;
                     }
-                case (short) 2:
-                    hashMap.put("action", "14");
-                    hashMap.put("to_uid", Long.toString(this.info.uid & 4294967295L));
-                    hashMap.put("content", "1");
-                    LiveStatSdk.InstanceHolder.instance.reportEvent("0102042", hashMap);
+                case TYPE_REMOVE:
+                    reportReply();
                     SpecialAttentionPresenter presenter2 = this.presenter;
                     ContactInfoStruct struct2 = this.info;
                     int resCode2 = res.resCode;
                     // Any code other than 200 leaves the flag and the view unchanged.
                     if (resCode2 != 200) {
                         AppLog.i("huanju-mvp-framework", "removeSpecialAttentionResult: resCode=" + resCode2);
-                        ToastHelper.show(R.string.mrx);
+                        showFailureToast();
                         return;
                     }
                     presenter2.reportSpecFollow(struct2.uid, false);
+                    // The event carries this struct, so the flag is cleared before it is posted.
+                    struct2.setSpecFollow("0");
                     EventBus.getDefault().post(new SpecFollowRemovedEvent(this.info));
-                    struct2.setSpecFollow("0");
                     if (presenter2.mView != null) {
                         presenter2.mView.setSpecFollowState(Boolean.valueOf(false));
                     }
@@ -137,4 +125,37 @@
             }
         }
     }
+
+    // Reports the stat event for a reply to an add or remove request.
+    private void reportReply() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("action", "14");
+        // Masks to an unsigned 32-bit value so negative uids report as positive numbers, e.g. -1
+        // becomes 4294967295.
+        hashMap.put("to_uid", Long.toString(this.info.uid & 4294967295L));
+        // content is "0" for add and "1" for remove.
+        hashMap.put("content", this.type == TYPE_ADD ? "0" : "1");
+        LiveStatSdk.InstanceHolder.instance.reportEvent("0102042", hashMap);
+    }
+
+    // The limit dialog needs a host whose bound activity is a BaseActivity. Without one the add has
+    // still failed, so the failure toast is shown instead.
+    private void showLimitDialog() {
+        if (this.presenter.host != null
+            && this.presenter.host.getBindActivity() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) this.presenter.host.getBindActivity();
+            SpecialFollowLimitDialog.Companion.show(activity.getSupportFragmentManager());
+        } else {
+            showFailureToast();
+        }
+    }
+
+    // Shows the failure text that belongs to the request that was made.
+    private void showFailureToast() {
+        if (this.type == TYPE_ADD) {
+            ToastHelper.show(R.string.cg);
+        } else {
+            ToastHelper.show(R.string.mrx);
+        }
+    }
 }
